Opening the Eplan integration dialog for an existing installation of an older integration type (Eplan 5, P8 1.8.x, 1.9.x or 2.0.x) goes wrong. The version combo only offers the two current P8 versions, so it shows "Eplan P8 2.2.x". The Eplan 5 symbol row is never shown on its own. Pressing Integrate then silently rewrites the install to the P8 2.2.x type. A fresh install also opens with every row visible. The dialog should show and keep the stored type, and the visible fields should always match the selected version.

The dialog edits an EplanInstall in place. The version combo gets a fixed model of two entries, "Eplan P8 2.2.x" and "Eplan P8 2.3.x". setFields only moves that combo when the stored integration type starts with "P8 2.2" or "P8 2.3". For those two cases it calls setEplanVersion(false) and selects index 0 or 1. For every other type the combo keeps its default selection, which is index 0, "Eplan P8 2.2.x". The comment in setFields says so outright: Eplan 5 and P8 1.8.x keep the default selection.

btnOkActionPerformed is written for far more types than the combo can produce. It has branches for "Eplan 5", "Eplan P8 1.8.x" and "Eplan P8 1.9.x", and a fallback for P8 2.0.x. Each sets its own integration type and a default version when none is stored. The Eplan 5 branch also takes the symbol. None of these branches can be reached, because the selected item is always one of the two offered strings. The Integrate button therefore always writes "P8 2.2.x" or "P8 2.3.x" into the install, whatever it held before.

The visible harm follows directly. Take an install whose type is "5" and whose symbol is "ABC". The dialog opens showing "Eplan P8 2.2.x". setEplanVersion is never called, so the symbol, data path and language rows are all visible together. If the user presses Integrate to re-run the integration, the 2.2.x branch sets the type to "P8 2.2.x" and the check and integration run as P8 2.2.x. The same happens to an install of type "P8 2.0.x": it comes back as "P8 2.2.x". The change is written into the caller's own object, since the dialog edits it in place. The preferences dialog passes its current selection straight in, so the rewrite is not limited to a scratch copy.

A fresh install has the same layout problem in a milder form. With an empty type, none of the prefixes in setFields match, so setEplanVersion is never called. The symbol row then sits visible next to the language combo, although "Eplan P8 2.2.x" is selected and that version does not use a symbol.

One possible fix is to put every known version back into the combo model. The code offers only the two current P8 versions, and new integrations should not start picking Eplan 5. Another is to leave the combo alone and have btnOkActionPerformed keep the stored type when the selection looks like a default. That would make the combo lie about what gets integrated, and a user who really wants to move an old install to 2.2.x could no longer tell the two cases apart. I prefer this: offer the two versions as today, and when the dialog opens for an install of an older type, append that type's entry to the combo and select it. The combo then always shows what Integrate will do. The user can still switch to a current version deliberately, and the existing branches in btnOkActionPerformed become reachable exactly for the installs they were written for.

For that I need one place that pairs combo entries with stored types. I add a table of entry text and type prefix: "Eplan 5" with "5", "Eplan P8 1.8.x" with "P8 1.8", "Eplan P8 1.9.x" with "P8 1.9", "Eplan P8 2.0.x" with "P8 2.0", "Eplan P8 2.2.x" with "P8 2.2" and "Eplan P8 2.3.x" with "P8 2.3". The entry texts are the strings btnOkActionPerformed compares with equals, or, for "Eplan P8 2.0.x", the one that reaches its fallback, so that method needs no logic change. The prefixes for "5", "P8 1.8", "P8 2.2" and "P8 2.3" mirror the startsWith tests setFields already uses.

I also move the two offered entries into a constant that initComponents hands to the DefaultComboBoxModel. That constructor copies the array into its own list, so appending an entry later does not touch the constant. Selecting by index is dropped entirely, and the initComponents comment that says setFields relies on the index order has to change with it.

setFields then looks up the entry for the stored type. If the type matches an entry not yet in the model, it appends it with addItem. It then selects the entry with setSelectedItem. After that it always calls setEplanVersion with the result for the selected item. It does this unconditionally rather than trusting the combo listener, because for a type that matches nothing there is no selection call at all. The Eplan 5 test moves into a small helper that cmbVersionActionPerformed also uses, so the listener and setFields cannot drift apart on what counts as Eplan 5.

With the new lines, the install of type "5" opens with "Eplan 5" appended after the two P8 entries and selected. Only the base path and symbol rows are visible, and the symbol field shows "ABC". Integrate takes the "Eplan 5" branch, keeps the type "5", fills the version with "5" only if it was empty, and stores the symbol. An install of type "P8 2.0.x" opens on an appended "Eplan P8 2.0.x". Integrate falls into the existing fallback branch and keeps "P8 2.0.x". An empty type matches no prefix, so the combo stays on "Eplan P8 2.2.x". setEplanVersion(false) now hides the symbol row, and Integrate behaves as before. The 2.2.x and 2.3.x installs select the same entries as before and get the same P8 field set, so nothing changes for them.

Some edge cases are worth a look. Appending happens only when getIndexOf reports the entry missing, so the two offered entries are never duplicated. Each dialog instance builds its own model, so an appended entry lives only as long as that dialog. If the user switches from the appended "Eplan 5" to a P8 entry, the listener shows the P8 rows, and the entry stays available to switch back to. A type that starts with none of the prefixes keeps the old fallback behaviour of the default selection. The prefix "5" only matches types that begin with that digit, which is what the old startsWith("5") test did. Types starting with "P8 1.9" and "P8 2.0", which previously fell into the silent-default path, now get their own entries too.

Callers see no signature change. The constructor still takes the parent frame and an install or null and still blocks until the dialog is hidden. The preferences dialog's two calls and the test's waitFor on the class keep working. What callers do notice is that an install of an older type now comes back with its type unchanged after Integrate, instead of converted to P8 2.2.x. The dialog also shows the Eplan 5 symbol layout for Eplan 5 installs.

Several comments become false and need fixing. These are the class header, the initComponents note about index order, the note above the type branches in btnOkActionPerformed, and the javadocs of cmbVersionActionPerformed, which speaks only of the two offered P8 entries, and setFields, which says the combo is only moved for "P8 2.2" and "P8 2.3" types. The two-field-set description on setEplanVersion stays correct.

A test should open the dialog for an install of type "5" and check several things: the selected item is "Eplan 5", the symbol field is visible, and the data path field is hidden. After Integrate succeeds, the type should still be "5". A second case should use "P8 2.0.x" and check that the type survives. A third should use an empty type and check that the symbol field is hidden with "Eplan P8 2.2.x" selected. A fourth should confirm that opening a 2.3.x install leaves exactly the two offered entries in the combo.

@@ -6,6 +6,8 @@
  * writes the widgets back into the same install object, runs
  * EplanIntegrator.checkEplanInstallation and, only when that returns null, integrate. Results go
  * to HinweisDlg with text looked up by key. The two Browse buttons only fill the path text fields.
+ * The combo offers the current P8 versions; an install of an older integration type gets its own
+ * entry added when the dialog opens, so integrating it again keeps that type.
  */
 import com.selsavik.wieplan.gui.components.JWieButton;
 import com.selsavik.wieplan.gui.components.JWieDialog;
@@ -42,6 +44,25 @@
      * the check and integration.
      */
     private EplanIntegrator integrator = new EplanIntegrator();
+
+    /**
+     * Entries the version combo offers for every install, in the order of its model.
+     */
+    private static final String[] OFFERED_VERSIONS = {"Eplan P8 2.2.x", "Eplan P8 2.3.x"};
+
+    /**
+     * Pairs of combo entry and the integration type prefix an install stores for it. The entry
+     * texts are the ones btnOkActionPerformed compares with, so each entry maps back to the type
+     * whose prefix it carries.
+     */
+    private static final String[][] VERSION_ENTRIES = {
+            {"Eplan 5", "5"},
+            {"Eplan P8 1.8.x", "P8 1.8"},
+            {"Eplan P8 1.9.x", "P8 1.9"},
+            {"Eplan P8 2.0.x", "P8 2.0"},
+            {"Eplan P8 2.2.x", "P8 2.2"},
+            {"Eplan P8 2.3.x", "P8 2.3"}
+    };
 
     private JWieButton btnCancel;
     private JWieButton btnOk;
@@ -109,9 +130,9 @@
 
         jWiePanel1.setDrawBorder(true);
 
-        // Only two versions are offered, so the selected index is 0 for P8 2.2.x and 1 for P8
-        // 2.3.x; setFields relies on exactly this order when it selects by index.
-        cmbVersion.setModel(new DefaultComboBoxModel(new String[]{"Eplan P8 2.2.x", "Eplan P8 2.3.x"}));
+        // Only the current versions are offered; setFields appends the entry of an older
+        // integration type when the edited install uses one, and selects entries by text.
+        cmbVersion.setModel(new DefaultComboBoxModel(OFFERED_VERSIONS));
         // Each selection change toggles which input rows are visible through
         // cmbVersionActionPerformed.
         cmbVersion.addActionListener(new ActionListener() {
@@ -277,7 +298,8 @@
         String value = (String) cmbVersion.getSelectedItem();
         // For the 5, 1.8.x, 1.9.x and fallback branches, a version is only filled in when none is
         // stored yet, so an existing value is kept; the 2.2.x and 2.3.x branches leave the version
-        // untouched.
+        // untouched. The older entries are only in the combo when the dialog was opened for an
+        // install of that type, so these branches keep such an install on its own type.
         if (value.equals("Eplan 5")) {
             install.setEplanIntegrationType("5");
             // no eplan version read for eplan 5
@@ -399,35 +421,35 @@
     }
 
     /**
-     * Only a version text starting with "Eplan 5" switches to the symbol layout; both offered P8
-     * entries pass false.
+     * Only a version text starting with "Eplan 5" switches to the symbol layout; every P8 entry,
+     * offered or appended for an older install, passes false.
      */
     private void cmbVersionActionPerformed(ActionEvent evt) {
         String value = cmbVersion.getSelectedItem().toString();
-        boolean eplan50 = value.startsWith("Eplan 5");
-        setEplanVersion(eplan50);
-    }
-
-    /**
-     * Restores widget state from install; the version combo is only moved for types starting with
-     * "P8 2.2" or "P8 2.3", so any other type keeps the combo's current selection.
+        setEplanVersion(isEplan50(value));
+    }
+
+    /**
+     * Restores widget state from install. The version combo is moved to the entry whose type
+     * prefix starts the stored integration type, appending that entry first when it is an older
+     * type that is not offered; a type matching no entry keeps the combo's current selection.
+     * The visible field set is then made to match the selected entry in every case.
      */
     private void setFields() {
-        // Eplan 5 and Eplan P8 1.8.x keep the default selection
-        if (!install.getEplanIntegrationType().startsWith("5")
-                && !install.getEplanIntegrationType().startsWith("P8 1.8")) {
-            if (install.getEplanIntegrationType().startsWith("P8 2.2")) {
-                // Sets the P8 field set directly instead of waiting for the combo listener to do
-                // so.
-                setEplanVersion(false);
-                // Eplan P8 2.2.x was chosen in combo box by index
-                cmbVersion.setSelectedIndex(0);
-            } else if (install.getEplanIntegrationType().startsWith("P8 2.3")) {
-                setEplanVersion(false);
-                // Eplan P8 2.3.x was chosen in combo box by index
-                cmbVersion.setSelectedIndex(1);
-            }
-        }
+        String entry = findVersionEntry(install.getEplanIntegrationType());
+        if (entry != null) {
+            DefaultComboBoxModel model = (DefaultComboBoxModel) cmbVersion.getModel();
+            // Older integration types are not offered for new installs, but without their entry
+            // the combo would show the first offered version and Integrate would silently turn
+            // the install into that type.
+            if (model.getIndexOf(entry) < 0) {
+                cmbVersion.addItem(entry);
+            }
+            cmbVersion.setSelectedItem(entry);
+        }
+        // Sets the field set directly instead of relying on the combo listener, which is not
+        // called at all for an install whose type matches no entry.
+        setEplanVersion(isEplan50(cmbVersion.getSelectedItem().toString()));
         // Text fields and the language combo are filled for every type, whichever rows are
         // visible.
         txtBinPath.setText(install.getEplanPath());
@@ -439,6 +461,26 @@
     }
 
     /**
+     * Returns the combo entry for an integration type as stored in an install, or null when the
+     * type starts with none of the known prefixes.
+     */
+    private static String findVersionEntry(String type) {
+        for (String[] versionEntry : VERSION_ENTRIES) {
+            if (type.startsWith(versionEntry[1])) {
+                return versionEntry[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a combo entry stands for Eplan 5, which uses the symbol field set.
+     */
+    private static boolean isEplan50(String value) {
+        return value.startsWith("Eplan 5");
+    }
+
+    /**
      * true shows only the symbol row and hides the data path and language rows; false does the
      * reverse, and the base path row stays visible either way.
      */
